Picking a theme or a language quickly several times in a row can leave the settings screen, and what gets saved, on an older choice. Every selection starts its own save-and-update coroutine, and nothing stops an earlier one from finishing after a later one and writing its value last. The last selection the user makes should always be the one that is saved and shown, for theme and for language separately. Selecting a theme must not affect a language change that is still in flight, and the reverse.

Today onEvent handles OnSelectTheme and OnSelectLanguage by calling BuildersKt.launch in the view-model scope with a fresh ThemeUpdate or LanguageUpdate and throwing the returned Job away. Each of those coroutines asks a repository to save the value, then writes a copied SettingsState into themeFlow, then reports the edit to analytics. Nothing links one selection's coroutine to the next one of the same kind. They run side by side, and the order in which they finish decides the result.

That order is not the order of the taps. The save calls are suspending, so a slow write for an early choice can finish after a fast write for a later one. Take a user who taps DARK and then LIGHT. Under the present lines both coroutines start. If LIGHT's save returns first, themeFlow becomes LIGHT. Then DARK's save returns and themeFlow becomes DARK, and the repository probably ends up holding DARK too. The screen shows DARK although LIGHT was chosen last. Language has the same problem.

I want the latest selection of each kind to win. So the view model keeps the Job of the latest theme selection and the Job of the latest language selection in two private fields. Before it launches a new ThemeUpdate, it cancels the stored theme job if that job is still active, and then stores the new job. Language follows the same pattern with its own field. Keeping them separate matters. Choosing a theme while a language save is pending must leave that language save alone. With the new lines the DARK-then-LIGHT example goes like this: the LIGHT selection cancels the DARK job at its next suspension point, DARK never writes themeFlow, and the final state is LIGHT.

The code suggests another route: serialise the updates, for example with a mutex or a single channel feeding one consumer. That would still apply every intermediate choice in order, which costs a repository write per tap for values the user has already moved past. Cancelling the older job is simpler. It needs nothing beyond the Job that BuildersKt.launch already returns, and it keeps ThemeUpdate and LanguageUpdate as they are. Those classes read themeFlow, settingsRepository, languageRepository and analytics from the view model, and all of those stay public and unchanged.

The cancellation goes into a small static helper. It does nothing for a null job (no earlier selection) or a job that is no longer active, and otherwise calls cancel with a null cause. The null has to be cast to java.util.concurrent.CancellationException so Java picks the right cancel overload. I spell out that name in full, which fits how this file already writes kotlin.coroutines.EmptyCoroutineContext.INSTANCE inline. The only new import is kotlinx.coroutines.Job.

There are some edge cases and behaviour changes. A cancelled selection also skips its analytics.track call, so a quick run of taps is reported once, for the choice that lands, instead of once per tap. I think that is correct, but it is a change callers of the tracker would see. If a save call does not respond to cancellation, the older value may still reach storage. The newer job saves afterwards, though, so storage most likely ends on the latest choice either way. The fields are read and written only in onEvent. The event dispatcher probably calls onEvent from the main thread, so plain fields are enough. When the view-model scope ends, every job is cancelled as before.

One race is left. SettingsLoader copies both the stored theme and language into themeFlow, so a selection made while the loader is still running can probably be overwritten when it finishes. Fixing that needs a change to the loader, which is outside this piece of work. The unknown-event path still throws NoWhenBranchMatchedException before anything is launched or cancelled. The header comment needs one more sentence saying that a newer selection supersedes an older one of the same kind.

A test should use a fake settings repository whose save suspends until it is released. It sends OnSelectTheme(DARK) and then OnSelectTheme(LIGHT), releases DARK's save after LIGHT's, and checks that themeFlowPublic holds LIGHT and that analytics saw one theme edit. A second test should send a theme selection and then a language selection, and check that both values arrive, proving that the two kinds do not cancel each other.

@@ -1,7 +1,10 @@
 /*
  * Owns the settings screen state and turns events into coroutine work. On construction it seeds a
  * state flow and starts SettingsLoader in the view-model scope. Afterwards, onEvent starts a
- * ThemeUpdate or LanguageUpdate coroutine for each selection. Each of these coroutines receives
+ * ThemeUpdate or LanguageUpdate coroutine for each selection. A newer selection cancels the
+ * previous coroutine of the same kind if it is still running, so the latest choice is the one that
+ * is saved and shown; theme and language selections never cancel each other. Each of these
+ * coroutines receives
  * this instance and runs in the view-model scope, so all of them are cancelled when that scope
  * ends.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import themes.Theme;
 
@@ -41,6 +45,19 @@
      */
     public final MutableStateFlow themeFlowPublic;
 
+    /**
+     * The coroutine handling the most recent theme selection, or null before the first one. A newer
+     * theme selection cancels it so that an older choice cannot finish after, and overwrite, a newer
+     * one. Only touched from onEvent.
+     */
+    private Job themeJob;
+
+    /**
+     * The coroutine handling the most recent language selection, or null before the first one.
+     * Superseded the same way as themeJob, independently of it.
+     */
+    private Job languageJob;
+
     public SettingsViewModel(data.SettingsSource settingsSource, data.SettingsRepository settingsRepository, data.LanguageSource languageSource, data.LanguageRepository languageRepository, tracking.EventTracker analytics) {
         this.settingsRepository = settingsRepository;
         this.languageRepository = languageRepository;
@@ -56,14 +73,26 @@
 
     public final void onEvent(final SettingsEvent settingsEvent) {
         if (settingsEvent instanceof OnSelectTheme) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeUpdate(this, ((OnSelectTheme) settingsEvent).theme, null));
+            cancelPending(this.themeJob);
+            this.themeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeUpdate(this, ((OnSelectTheme) settingsEvent).theme, null));
         } else {
             if (!(settingsEvent instanceof OnSelectLanguage)) {
                 // Any other SettingsEvent type, or a null event, ends here with
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageUpdate(this, ((OnSelectLanguage) settingsEvent).language, null));
+            cancelPending(this.languageJob);
+            this.languageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageUpdate(this, ((OnSelectLanguage) settingsEvent).language, null));
+        }
+    }
+
+    /**
+     * Cancels a selection coroutine that is still running, so it neither writes the state flow nor
+     * reports the edit. A null or already finished job is left alone.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
